The collection summary table can only be changed through its buttons. A keyboard user has to leave the table to remove an item or move it up or down, then tab back to it. Pressing Delete should remove the selected item and Alt+Up or Alt+Down should move it while the table has focus. These keys must follow the buttons' rules and must not disturb typing in an edited cell.

Today the table gets only JTable's own key bindings. Remove, Move Up and Move Down are reachable only by clicking the buttons or using their mnemonics, and each of those moves focus to a button. The buttons already carry the right rules, because `_updateButtons` switches them on and off from the selected row and the item count, and their listeners call `_removeItem` and `_moveItem`. So the cleanest route is to bind keys on the table to the existing buttons, not to add a second path into the collection. Each key action calls `button.doClick()`, which reaches the same listener and shows the press. Its `isEnabled` reports `button.isEnabled()`, so a key can never do more than a click could.

The risk is cell editing. If I put a binding in the table's `WHEN_FOCUSED` input map, JTable looks at that binding before it hands a key to a running editor. A plain action would then delete the row while the user presses Delete inside a cell. `SwingUtilities.notifyAction` treats a disabled action as unhandled, and JTable then goes on to forward the key to the editor. So I also make `isEnabled` return false while `_table.isEditing()`. While editing, Delete and Alt+arrows reach the editor as they do today. When an editor component has taken focus itself, the table's focused map does not apply at all, so nothing changes there either.

For the move keys I choose Alt+Up and Alt+Down over Ctrl+arrows. The look-and-feel maps probably bind Ctrl+Up and Ctrl+Down on JTable to lead-changing selection moves. Putting an entry into the table's own map would shadow those. Alt+arrows are probably unbound on JTable. Delete is probably unbound there as well. The key strokes are built from their string form with `KeyStroke.getKeyStroke`, so I need only `AbstractAction`, `JComponent` and `KeyStroke` as new imports, and no `KeyEvent`. The bindings go at the end of `_initUI`, after the buttons exist, through one small helper so that the three keys share the same enabled logic.

Some examples. With three items and row 2 selected, Delete today does nothing the panel handles. With the new bindings it clicks Remove, which removes row 2 and selects row 1. In the same state Alt+Down finds `_downButton` disabled, since 2 < 2 fails, so the action is disabled and nothing moves. Alt+Up moves the item to row 1 and keeps it selected, so a repeated Alt+Up keeps moving it. With nothing selected, all three actions are disabled and the keys behave as before. Add gets no key because its dialog is already one mnemonic away.

A test should pin down a few things. Delete on a selected, non-edited row removes exactly that item. Delete during a cell edit leaves the row count unchanged and reaches the editor. Alt+Up on row 0 and Alt+Down on the last row leave the order as it is. The constructor and `getTable` stay as they are, so the existing construction in the custom form binder is unaffected.

@@ -18,15 +18,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -171,6 +174,31 @@
           _moveItem(1);
         }
       });
+
+    // Keyboard equivalents for the buttons while the table has focus; each key only acts when its
+    // button is enabled, so the same rules apply as for a click.
+    _bindKey("DELETE", "removeItem", _removeButton);
+    _bindKey("alt UP", "moveItemUp", _upButton);
+    _bindKey("alt DOWN", "moveItemDown", _downButton);
+  }
+
+  private void _bindKey(String keyStroke, String name, final JButton button)
+  {
+    // While the action reports itself disabled, JTable hands the key on to a running cell editor,
+    // so Delete still deletes text inside an edited cell.
+    _table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyStroke), name);
+    _table.getActionMap().put(name, new AbstractAction()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          button.doClick();
+        }
+
+        public boolean isEnabled()
+        {
+          return button.isEnabled() && !_table.isEditing();
+        }
+      });
   }
 
   private JButton _createButton(String key)
